View models obtained through this owner always receive the task's own args, both in the default factory and in the creation extras. A view that needs to hand its view models one or two additional values, or a different value for an existing key, has to change the task's args, and everything else that reads them sees that too. Let a caller give the owner values of its own that are laid over the task's args for its view models only. Values given after the default factory has been obtained must still take effect. Owners given nothing should behave as they do today.

The owner feeds arguments to view models along two routes. The default factory is constructed with bundleTask.args, and the creation extras put that same bundle under ExtraKeys.SAVED_STATE when it is non-null. Both read the field straight from the task, so the owner has no say in what its view models are given. It is a separate owner in some other respects: it puts itself into the extras under OWNER_PROVIDER and has its own store and saved-state controller.

The consequence is that a value meant only for the view models of this owner has to be written into the task's args. That is a wider change than the caller wants, since the args belong to the task and probably have other readers. It may not even work, because args can be null, in which case there is nothing to write into and SAVED_STATE is left out of the extras altogether.

I want a setter on the owner that takes a Bundle, plus one private method that works out the effective args, used by both routes. The shared method matters more than it looks. If only the extras were changed, a view model built by a factory that relies on its constructor args would get the old values, and if only the factory were changed, one that reads SAVED_STATE would. Which of the two DefaultViewModelFactory prefers is something I would have to check, and with both fed from one place the answer does not matter.

The values are merged over the task's args and do not replace them. A replacing setter would be shorter, but every caller wanting one more value would then have to copy the task's args first, and forgetting that would silently drop keys the view models depend on. With a merge, the caller states only what differs. On a clash the owner's value wins, since it is the more specific of the two.

Take a task whose args are mode="scan" and id=7, and an owner that wants mode="confirm". Today SAVED_STATE holds mode="scan" and id=7, whatever the owner wants. With the overlay set, it holds mode="confirm" and id=7, and the task's own bundle still says "scan", because the merge goes into a fresh copy. For a task with null args and an overlay of step=2, today there is no SAVED_STATE entry at all, while afterwards there is one containing step=2.

Caching is the part that is easy to get wrong. The class comment says the DefaultViewModelFactory is built once, and the getter's last branch simply returns this.factory. If the setter only stored the bundle, a caller who had already asked for the factory would keep getting one made with the earlier args, while the extras would show the new ones. So the setter also sets this.factory to null, and the next request constructs it again. A factory the task supplies itself is not lost by this, because the class comment describes that one as being taken from the task whenever it differs from the default. Such a factory is not constructed here, so the overlay can reach it only through the extras.

Clearing the cache has a limit worth writing down: a view model that already exists was created with whatever args applied then, and nothing here reaches back into it. The method comment says so, so that nobody expects a late call to update a live view model. I see no reason to reject late calls, since view models created afterwards do pick the values up.

Null and empty bundles both mean that there is no overlay. If an empty bundle counted as one, a task with null args would suddenly get an empty SAVED_STATE entry, a difference the caller did not ask for. If there was no overlay before and there is none after, the setter returns early and leaves the cached factory alone. A non-empty bundle is copied on the way in, so later writes by the caller cannot alter the extras while the factory stays as it was. The copy is shallow, so mutable objects inside the bundle remain shared.

When nothing is set, the private method returns the task's args object itself, not a copy, so the factory and the extras receive exactly the reference they receive now, null included. Fragments that call ensureInitialized and then add an observer to the store are not involved, as the setter touches neither the store nor the saved-state controller. The new field is private, unlike its neighbours, because writing it directly would skip the cache reset. The class comment needs correcting too, as "built once" and "its args" stop being accurate.

Tests should pin down the merge with a clashing key and a key only the task has, and check that the task's bundle is unchanged afterwards. They should also cover null task args with and without an overlay, an empty overlay, and the return to the plain task args after passing null. The most valuable one obtains the default factory, sets an overlay, obtains the factory again and expects a different instance, with a companion check that two requests with no setter call between them give the same one.

@@ -2,9 +2,10 @@
  * Acts as view-model store, saved-state and factory owner on behalf of a BundleTask.
  * ensureInitialized creates the store and saved-state controller together and runs onReady, and
  * the getters for them call it first. The default factory is whatever the task supplies when that
- * differs from the task's default; otherwise it is a DefaultViewModelFactory built once from the
- * Application found by unwrapping the context, the task and its args. Creation extras carry that
- * Application, the task, this owner and the args.
+ * differs from the task's default; otherwise it is a DefaultViewModelFactory built from the
+ * Application found by unwrapping the context, the task and the args, and kept until setExtraArgs
+ * changes those args. Creation extras carry that Application, the task, this owner and the args.
+ * The args are the task's own with any values from setExtraArgs laid over them.
  */
 package app.syleren;
 
@@ -26,11 +27,48 @@
      */
     public CompositionContext viewModelStore = null;
     public BiometricFragmentBinding savedStateController = null;
+    /**
+     * Values laid over the task's args for this owner's view models; null when there are none.
+     * Written only by setExtraArgs, which also drops the factory built with the previous values.
+     */
+    private Bundle extraArgs = null;
 
     public ViewModelOwner(BundleTask owner, ViewModelStoreOwnerState owner2, PromiseMessageCallbackStore2 onReady) {
         this.owner = owner;
         this.registryOwner = owner2;
         this.onReady = onReady;
+    }
+
+    /**
+     * Sets values that only the view models of this owner receive, on top of the task's args. A
+     * key present in both takes the value given here. The task's own args are not modified.
+     *
+     * Each call replaces the values of the previous one; null or an empty bundle removes them.
+     * View models that already exist keep the args they were created with. A factory supplied by
+     * the task sees these values only through the creation extras.
+     */
+    public final void setExtraArgs(Bundle extraArgs) {
+        boolean hasExtraArgs = extraArgs != null && !extraArgs.isEmpty();
+        if (!hasExtraArgs && this.extraArgs == null) {
+            return;
+        }
+        this.extraArgs = hasExtraArgs ? new Bundle(extraArgs) : null;
+        // The cached factory was built with the previous args, so the next request makes a new one.
+        this.factory = null;
+    }
+
+    /**
+     * Returns the task's args themselves, possibly null, when no extra values are set; otherwise a
+     * new bundle with the extra values laid over them.
+     */
+    private Bundle resolveArgs() {
+        Bundle taskArgs = this.owner.args;
+        if (this.extraArgs == null) {
+            return taskArgs;
+        }
+        Bundle merged = taskArgs != null ? new Bundle(taskArgs) : new Bundle();
+        merged.putAll(this.extraArgs);
+        return merged;
     }
 
     @Override
@@ -66,7 +104,9 @@
                     break;
                 }
             }
-            this.factory = new DefaultViewModelFactory(application, bundleTask, bundleTask.args);
+            // Built with the args as they stand now; setExtraArgs clears the cache when it
+            // changes them.
+            this.factory = new DefaultViewModelFactory(application, bundleTask, resolveArgs());
             return this.factory;
         } else {
             return this.factory;
@@ -97,7 +137,7 @@
         }
         internalMap.put(ExtraKeys.OWNER, bundleTask);
         internalMap.put(ExtraKeys.OWNER_PROVIDER, this);
-        Bundle args = bundleTask.args;
+        Bundle args = resolveArgs();
         if (args != null) {
             internalMap.put(ExtraKeys.SAVED_STATE, args);
         }
